Under Robolectric the host's tabs start their activities, but those activities are lost as soon as they are built. Asking the host's local activity manager for a tab's activity, for the current activity or for the current tab's id gives nothing. Tests of the host can therefore only check the host's own views and preferences, not what a given tab actually shows. Each started tab activity should stay reachable under its tab's id, the manager should answer those three questions as it does on a device, and tests should have a short, typed way to fetch a tab's activity from the host.

The shadow of LocalActivityManager replaces startActivity(String id, Intent intent). It resolves the component class named in the intent, builds it with Robolectric.buildActivity, drives it through create, start and resume, and returns the resulting activity's Window. That is enough for the framework's TabHost code to put the tab's content on screen. The Activity itself is then discarded, and the id the host passed in is ignored.

This shadow replaces the one method that would normally record the started activity. So the real getActivity(id), getCurrentActivity() and getCurrentId() probably still read the manager's own bookkeeping, which nothing fills here. Under the present lines, calling getLocalActivityManager().getActivity on the host with the id of a tab that is already showing most likely gives null, and getCurrentId gives null too. A test that wants to look into a tab, for example to wait on a view inside it the way the other tests wait on a WebView or a TextView, has no route to it.

I want the shadow to keep what it builds. It gets an instance map from tab id to Activity plus the id of the last tab started. Robolectric gives each real LocalActivityManager its own shadow instance, so instance fields fit. State then stays with one host and does not leak from one test into the next, which a static map in Hote would do. startActivity stores the built activity under its id, marks that id as current, and still returns the same Window as before, so what the TabHost receives does not change.

On top of that map the shadow implements getActivity(String id), getCurrentActivity() and getCurrentId() as Implementation methods. An id that was never started gives null, matching the manager's documented answer for an unknown id. getCurrentActivity gives null until some tab has been started. Once these are shadowed, code in the app that asks its manager for the current activity also gets a sensible answer under test instead of null.

For tests I add one static helper next to prefs and attendre. It takes the host TabActivity and a tab id and returns the tab's activity, cast to the type the caller expects. It only goes through getLocalActivityManager().getActivity, which is public on ActivityGroup, so it relies on nothing but the shadow above. The unchecked cast sits in one place rather than in every test, and a wrong expected type still fails at the test's assignment with a ClassCastException, which is clear enough.

I considered going further and reusing an existing activity when the same id is started again, as the real manager does when tabs are switched back and forth. That would change what the current shadow does, which is to build a fresh activity on every start, and some test may already depend on that. I keep building afresh and simply let the newer activity replace the older one under its id. A lookup after a tab switch then gives the activity that is actually on screen. Pausing or destroying the replaced activity is left alone for the same reason.

Take two examples. The host shows a tab started with id "liste". Today getActivity("liste") and getCurrentId() on its manager both probably give null. Afterwards they give the activity that buildActivity produced and "liste". If the host then starts a second tab, getCurrentActivity() gives that second activity, while getActivity("liste") still gives the first one. An id nobody started still gives null before and after.

The existing helpers and their callers are untouched. prefs still points "gaspref" at the local price server, and attendre still polls the main looper. The only new imports are HashMap and Map from java.util. The class comment says each tab's activity is started as the host would start it. I extend it to say the activity is also kept under its tab's id, so the comment keeps describing what the helper class offers.

A test of the host should now be able to fetch a tab through the new helper and check that it is non-null and of the expected activity class. It should check that getCurrentId matches the last tab shown, and that an unknown id gives null. Then it can use attendre on a view inside the fetched tab, the same way the other tests already wait on their own activities' views.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import serveur.ServeurPrix;
@@ -29,8 +31,9 @@
 
 /**
  * The host's part under Robolectric: its own shadows of the tab classes let the framework's tab
- * code run, and each tab's activity is started as the host would start it. The app is pointed at
- * the stand-in price server on a free loopback port.
+ * code run, and each tab's activity is started as the host would start it and kept under its tab's
+ * id, so that tests can reach it through the host. The app is pointed at the stand-in price server
+ * on a free loopback port.
  */
 @SuppressWarnings("deprecation")
 public class Hote {
@@ -54,6 +57,12 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The activity the host last started for the tab with this id, or null if that tab has not been started. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T onglet(TabActivity hote, String id) {
+		return (T) hote.getLocalActivityManager().getActivity(id);
+	}
+
 	@Implements(TabHost.class)
 	public static class OmbreTabHost extends ShadowViewGroup {
 	}
@@ -68,11 +77,32 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class OmbreLocalActivityManager {
+		private final Map<String, Activity> activites = new HashMap<>();
+		private String courant;
+
 		@Implementation
 		@SuppressWarnings("unchecked")
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(classe, intent).create().start().resume().get().getWindow();
+			Activity activite = Robolectric.buildActivity(classe, intent).create().start().resume().get();
+			activites.put(id, activite);
+			courant = id;
+			return activite.getWindow();
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			return activites.get(id);
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return courant == null ? null : activites.get(courant);
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return courant;
 		}
 	}
 }
